Every row in the community notice list looks up its community in the database and shows that community's name, even where the name adds nothing. In the community detail screen every notice belongs to the community already on screen, so the name is repeated on every row and the lookup is wasted work while scrolling. Callers should be able to decide, when building the list and later, whether rows show the community name. The present behaviour stays the default, so existing screens look exactly as they do today until they opt out.

Right now `getView` always fills the `R.id.community_name` text view. It takes the item's `getCommunityId()`, makes a throwaway `Community`, and calls `findByCommunityId`. If that returns a community it shows `getCommunityName()`. If it returns null it clears the view to an empty string. Nothing in the adapter can turn that off. The only settings the constructor takes are the context, the item list and the id list, and the id list is stored but never read by the rendering.

The gap shows in how the adapter is used. `CommunityDetailActivity` builds it with `communityInfoItems` and `mIdList`. Given the screen, those are probably the notices of the one community being viewed. On that screen every row repeats the same community name, and each `getView` call does a database lookup whose answer is already known. Since `getView` runs again for every row that scrolls into view, the lookup repeats too. A list that mixes communities does need the name. A per-community list does not. So the adapter needs a per-instance choice, not a change to the row layout.

I plan to add a boolean option, "show community name", held in a new field. The current three-argument constructor keeps its exact signature and delegates to a new four-argument one with `true`. The line in the detail activity still compiles and still gets names on every row. A screen that wants the compact look passes `false`. A public setter and getter allow switching later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already laid out redraw in the new mode.

I considered a second approach: keep rendering as it is and let callers hide the name view themselves. That can't work. The row views are inflated inside `getView` and recycled by the list, so the caller never holds the views it would need to hide. A subclass overriding `getView` would also work, but it would copy the whole binding routine for one flag. A setter-backed option is less code for callers and stays inside the adapter's job of binding a notice to a row.

Where the check goes matters. When the option is off, the point is to skip `findByCommunityId` entirely, not to run it and then hide the result. So the community name block moves into a private helper, `bindCommunityName(TextView, CommunityInformation)`, which checks the flag before touching the community id. When the flag is off, the helper clears the text, sets the view to `View.GONE`, and returns before any lookup. When it is on, the helper sets the view to `View.VISIBLE` and then runs the same lookup and the same found/not-found branches as today. Moving the block into a helper also keeps `getView` short, with the same pattern as the other sections: find the view, bind it.

Recycling is the main edge case. The file's header comment promises that every view is set on each call, in both branches, so recycled rows are fully reset. That promise has to hold for visibility as well as text. If the hidden branch set `GONE` and the shown branch never set `VISIBLE`, then after a `setShowCommunityName(true)` a recycled row would stay collapsed. Setting visibility explicitly in both branches keeps the promise. Clearing the text in the hidden branch is deliberate too. If a row hidden in one mode is later reused in the other, it can't briefly show a name left over from an earlier notice before the new lookup result is written.

Walking through some cases. Take a notice whose `getCommunityId()` matches a stored community named "Sakura". Under the present lines the row shows "Sakura", after one lookup. Under the new lines with the default option, the row still shows "Sakura" after the same single lookup, and the view is explicitly visible. With the option off, the name view is gone, its text is empty, and `findByCommunityId` is never called for that row. Now take a notice whose community id matches nothing. Today the lookup returns null and the view shows "". With the option on it still does. With the option off there is no lookup and the view is collapsed rather than blank.

`View.GONE` is the right choice over `View.INVISIBLE`. The whole reason to hide the name is that it is redundant, and leaving an empty band in every row would waste the space the option is meant to free. GONE lets the title and date close up. Whether that looks right depends on how `community_information_list_item` arranges its children. It is probably a linear or relative layout where collapsing one text view is safe, but I still have to check this against the layout before relying on it.

There are other places in the file I could change but should not. The read/unread background, the icon, the title and the date are unaffected by the option, and their binding stays exactly as it is. `convertDate` is untouched. The unused `mIdList` stays as it is too. Other code may rely on passing it, and giving it a meaning now would go beyond this task.

One existing quirk is worth noting and leaving alone. `getView` calls `item.getReadFlag()` before the `item != null` check around the icon. The new helper reads `item.getCommunityId()` only in the shown branch, just as the old inline block did, so it neither adds nor fixes a null dereference. In the hidden branch it does not touch `item` at all, which is harmless.

The setter's early return when the value is unchanged avoids a pointless relayout, for example when a screen sets the option again on resume. `notifyDataSetChanged()` comes from `ArrayAdapter`, which the class already extends, so no new import is needed. `View` is already imported for the visibility constants. The getter lets a screen that restores state read the current mode back instead of keeping its own copy.

Some comments must change so they don't become false. The file header says `getView` "looks up the community name through Community.findByCommunityId". With the option off that no longer always happens, so the header will say the name view is hidden without a lookup when the adapter is told not to show it. The comments that sit with the lookup move into the helper unchanged, because they still describe that branch accurately. The new constructor, setter, getter and helper get Javadoc in the file's existing Japanese style.

A test should check three things. First, with the three-argument constructor each row shows the matched community name and a visible name view, exactly as before. Second, after constructing with `false`, or calling the setter with `false`, the name view is `GONE`, its text is empty, and no community lookup happens. The lookup is static-ish model access, so this part is probably easiest to observe with an instrumented run or a counting stub. Third, the recycling path: bind a row with the option off, flip it on, and pass the same view back as `convertView`. The name view must come back `VISIBLE` with the correct name. The reverse direction must collapse it again.

Callers see only additions: a new four-argument constructor, `setShowCommunityName(boolean)` and `isShowCommunityName()`. The default keeps all current output, so `CommunityDetailActivity` behaves identically until someone decides to pass `false` there. That is a separate, deliberate choice for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds CommunityInformation notices into community_information_list_item rows. For each row
  * getView picks a read or unread background, loads the notice image or a default drawable, sets
- * the title, looks up the community name through Community.findByCommunityId, and formats the
+ * the title, looks up the community name through Community.findByCommunityId (or hides the name
+ * view without any lookup when the adapter is told not to show it), and formats the
  * start date via the private convertDate helper. Every view is set on each call, both branches
  * included, so recycled rows are fully reset.
  */
@@ -46,6 +47,11 @@
 	 * IDリスト
 	 */
 	private List<String> mIdList;
+
+	/**
+	 * コミュニティ名表示フラグ
+	 */
+	private boolean mShowCommunityName;
 		
 	/**
 	 * コンストラクタ
@@ -55,12 +61,26 @@
 	 * @param idList IDリスト
 	 */
 	public CommunityInformationAdapter(Context context, List<CommunityInformation> items , List<String> idList) {
+		// Community names are shown unless a caller asks otherwise.
+		this(context, items, idList, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param context コンテキスト
+	 * @param items コミュニティリスト
+	 * @param idList IDリスト
+	 * @param showCommunityName コミュニティ名を表示する場合true
+	 */
+	public CommunityInformationAdapter(Context context, List<CommunityInformation> items , List<String> idList, boolean showCommunityName) {
 		// Resource id 0 is unused by the base class because getView does its own inflation.
 		super(context, 0, items);
 		this.mContext = context;
 		this.mItems = items;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mIdList = idList;
+		this.mShowCommunityName = showCommunityName;
 	}
 
 	@Override
@@ -103,6 +123,34 @@
 		
 		// コミュニティ名
 		TextView communityName = (TextView) v.findViewById(R.id.community_name);
+		bindCommunityName(communityName, item);
+		
+		
+		// 日付設定
+		TextView date = (TextView)v.findViewById(R.id.item_date);
+		// The notice's content start date becomes the row's date text through convertDate.
+		date.setText(convertDate(item.getContentStart()));
+		
+		return v;
+	}
+
+	/**
+	 * コミュニティ名を設定する.<br />
+	 * 非表示設定の場合はビューを非表示にし、コミュニティの検索も行わない<br />
+	 * <br />
+	 * @param communityName コミュニティ名ビュー
+	 * @param item お知らせ
+	 */
+	private void bindCommunityName(TextView communityName, CommunityInformation item) {
+		if (!mShowCommunityName) {
+			// No lookup is made. The text is cleared as well so a recycled row carries nothing
+			// stale if names are switched back on later.
+			communityName.setText("");
+			communityName.setVisibility(View.GONE);
+			return;
+		}
+		// Visibility is set on every call so a row recycled while names were hidden reappears.
+		communityName.setVisibility(View.VISIBLE);
 		String communityId = item.getCommunityId();
 		// A blank Community is created only so findByCommunityId can be called on it; the instance
 		// is then replaced by the lookup result, which may be null.
@@ -116,14 +164,6 @@
 			// an earlier item.
 			communityName.setText("");
 		}
-		
-		
-		// 日付設定
-		TextView date = (TextView)v.findViewById(R.id.item_date);
-		// The notice's content start date becomes the row's date text through convertDate.
-		date.setText(convertDate(item.getContentStart()));
-		
-		return v;
 	}
 
     /**
@@ -145,4 +185,27 @@
         return dateString;
     }
 
+	/**
+	 * コミュニティ名表示有無を設定する.<br />
+	 * 変更があった場合は一覧を再描画する<br />
+	 * <br />
+	 * @param showCommunityName コミュニティ名を表示する場合true
+	 */
+	public void setShowCommunityName(boolean showCommunityName) {
+		if (mShowCommunityName == showCommunityName) {
+			return;
+		}
+		mShowCommunityName = showCommunityName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * コミュニティ名表示有無を取得する.<br />
+	 * <br />
+	 * @return コミュニティ名を表示する場合true
+	 */
+	public boolean isShowCommunityName() {
+		return mShowCommunityName;
+	}
+
 }
